When an emote image download fails, the emote stays failed until the whole cache is cleared, however the failure happened. A brief network drop, a timeout or a 503 from the image host leaves the emote showing as text for the rest of the session. Transient failures such as transport errors, rate limiting and server errors should be retried a limited number of times, with growing pauses, when the image is next needed. Permanent failures, such as a 404 or an undecodable image, should stay failed. While a retry is under way, the status command should report the emote as loading.

Today `requestImage` looks up the emote id in `STATES` and returns whatever is stored there. It only starts a download when nothing is stored. `finish` stores either a `LoadedState` or a `FailedState`, and nothing ever replaces a `FailedState` except `clearCache`, which empties the map. So one bad moment on the network permanently turns that emote into text. The class comment even states this: "a failed download stays failed until the cache is cleared". The rendering code calls `requestImage` for every emote it lays out and logs the text fallback once, so it would pick up a recovered image on its own if the cache offered one.

Not every failure deserves another attempt, though. `finish` funnels everything into one catch. A transport error arrives as `error` and is rethrown. A non-200 status becomes `IllegalStateException("HTTP " + status)`. Decoding or texture registration can also throw. A 404 or a body that `class_1011.method_4309` cannot decode will fail the same way every time, so retrying those only wastes requests. A thrown transport error, a 429 or any status of 500 and above is plausibly temporary. I classify with a `retryable` flag that I set just before each throw. The catch then knows which path it came from without inspecting exception types. The error passed to `whenComplete` is probably wrapped in a completion exception, and that is exactly why I do not want to classify by type.

I need to remember when a failed id may be retried and how often it has failed. `FailedState` is defined elsewhere and `requestStatus` reads its `error` field. Growing that type would ripple into other files. Instead I keep a separate `RETRIES` map from id to a small private record holding the failure count and the due time. An id is present only while a retry is still allowed. A permanent failure or exhausted attempts simply leave it absent, and then the `FailedState` behaves exactly as it does today.

Retries are lazy. `requestImage` treats a stored state as final unless it is a `FailedState` whose schedule is due. In that case it falls through to the existing path: it stores the pending marker, captures the generation and sends. The alternative the async code might suggest is a timer that fires the retry by itself. That would download images nobody is looking at any more and add another thread touching shared state. With the lazy approach, a retry only happens while something still asks for the emote, and it reuses the pending marker, so two calls in the same frame still start one request.

For timing I use `System.nanoTime`, which is monotonic and unaffected by wall-clock changes. The due check is written as `System.nanoTime() - schedule.retryAtNanos() >= 0` so it stays correct across overflow. The delay starts at 4 seconds and doubles with each failure, capped at 60 seconds. `MAX_ATTEMPTS` is 6. The first failure schedules a retry after 4 seconds, then 8, 16 and 32. The fifth failure would give 64 seconds and is capped to 60. The sixth failed attempt removes the schedule, and the emote stays failed. That is six attempts in total and roughly two minutes of trying, which covers a hiccup without hammering a host that is really down.

`scheduleRetry` removes the old schedule first and computes the new failure count from it. It then only puts a new schedule back when the failure is retryable and the count is below the limit. This gives two cases for free. A 503 followed by a 404 ends retrying, because the 404 is not retryable and the schedule is already gone. An id that finally loads has its schedule removed on the success path, so a later `clearCache` starts from a clean slate anyway.

Generations still protect everything. `clearCache` increments `generation`, clears `STATES` and `LOGGED_FALLBACKS`, and now also clears `RETRIES`. A retry in flight when the cache is cleared is dropped by the existing `requestGeneration != generation` check in `finish`, so it cannot resurrect a schedule or a state in the emptied maps. The helpers are private and not synchronized themselves. They are only called from `requestImage` and `finish`, which already hold the class lock, so every access to `RETRIES` happens under it.

Here is a concrete case. An emote's request gets a 503. Under the present lines, `STATES` holds `FailedState("IllegalStateException: HTTP 503")` until the next clear, and the status command keeps reporting "failed" with that text. Under the new lines the same `FailedState` is stored and a schedule with one failure, due 4 seconds later, goes into `RETRIES`. The first `requestImage` after those 4 seconds stores the pending marker and sends again, so `requestStatus` answers "loading". If that reply is a 200 with a valid image, the entry becomes a `LoadedState` and `cacheSize` counts it.

The second case is a 404. Both before and after, the stored state is `FailedState("IllegalStateException: HTTP 404")`. Because the status is below 500 and not 429, `retryable` stays false. No schedule is kept and `requestImage` keeps returning the failed state. The error texts are built exactly as before: the status path still throws `"HTTP " + status` with the same number, and the catch still formats the simple class name and message. Nothing a caller reads in a `FailedState` changes.

Callers see two differences, and both are part of the request. The rendering path may get `PendingState` again for an emote that had failed, and it already handles pending. `requestStatus` may say "loading" for an emote it previously reported as failed. Its result strings and their meanings are otherwise unchanged, and `cacheSize` still counts only loaded entries. The comments need mending too. The file header and the class javadoc describe failures as final, and the `requestStatus` javadoc says a request starts only if none was made. All three become false, so I rewrite them. I also need `java.util.HashMap` for the new map.

A test should pin down the behaviour around the schedule. No retry may start before the due time. A 503 followed by a 200 must end loaded. A 404 must never be retried. Six consecutive transient failures must leave the emote failed with no further requests. A 503 followed by a 404 must stop retrying. `clearCache` during a pending retry must leave the maps empty after the stale reply arrives. The delay sequence of 4, 8, 16, 32 and 60 seconds is simple arithmetic on the constants and can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps one load state per emote id in STATES. requestImage starts an asynchronous GET for an
- * unseen id, and finish turns the response into a loaded or failed state. requestStatus reduces
+ * unseen id, or again for a failed id whose retry time has come, and finish turns the response
+ * into a loaded or failed state. Transport errors and 429 or 5xx replies schedule a retry with a
+ * doubling delay in RETRIES; other failures are final. requestStatus reduces
  * those states to strings, and cacheSize counts only loaded entries. clearCache bumps a generation
  * counter so replies to earlier requests are ignored. Every method touching shared state holds the
  * class lock.
@@ -13,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -28,7 +31,9 @@
 
 /**
  * Emote images: each is downloaded once, decoded and registered as a texture on the client thread.
- * Until then it is pending; a failed download stays failed until the cache is cleared.
+ * Until then it is pending. A download that failed for a transient reason is tried again after a
+ * delay when the image is next requested, up to a fixed number of attempts; any other failure
+ * stays failed until the cache is cleared.
  */
 final class SevenTvImageCache {
     private static final Logger LOGGER = LoggerFactory.getLogger("Custom Chat");
@@ -36,6 +41,14 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final Map<String, ImageState> STATES = new LinkedHashMap<>();
     private static final Set<String> LOGGED_FALLBACKS = new HashSet<>();
+    /**
+     * Failed downloads that may still be retried, keyed by emote id. An id is absent when its
+     * failure is permanent or its attempts are used up.
+     */
+    private static final Map<String, RetrySchedule> RETRIES = new HashMap<>();
+    private static final long FIRST_RETRY_DELAY_NANOS = Duration.ofSeconds(4).toNanos();
+    private static final long MAX_RETRY_DELAY_NANOS = Duration.ofSeconds(60).toNanos();
+    private static final int MAX_ATTEMPTS = 6;
     /**
      * Each request captures this value, so finish can tell whether its response predates the last
      * clearCache.
@@ -47,7 +60,7 @@
 
     static synchronized ImageState requestImage(Emote emote) {
         ImageState state = STATES.get(emote.id);
-        if (state != null) {
+        if (state != null && !isRetryDue(emote.id, state)) {
             return state;
         }
         // The pending marker is stored before sending, so a repeat call for the same id gets it
@@ -61,7 +74,8 @@
     }
 
     /**
-     * "loaded", "loading" or "failed" with its error; a request is started if none was made.
+     * "loaded", "loading" or "failed" with its error; a request is started if none was made, or
+     * again once a retry of a failed download is due.
      */
     static synchronized ResultState requestStatus(Emote emote) {
         ImageState state = requestImage(emote);
@@ -93,6 +107,7 @@
         }
         STATES.clear();
         LOGGED_FALLBACKS.clear();
+        RETRIES.clear();
     }
 
     static synchronized int cacheSize() {
@@ -105,15 +120,21 @@
         if (requestGeneration != generation) {
             return;
         }
+        // Transport errors, 429 and 5xx replies are worth another try; other statuses and images
+        // that fail to decode would fail the same way again.
+        boolean retryable = false;
         try {
             if (error != null) {
+                retryable = true;
                 // Rethrowing the transport error lets one catch turn network, status and decode
                 // failures into the same text, e.g. a 404 becomes "IllegalStateException: HTTP
                 // 404".
                 throw error;
             }
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException("HTTP " + response.statusCode());
+            int status = response.statusCode();
+            if (status != 200) {
+                retryable = status == 429 || status >= 500;
+                throw new IllegalStateException("HTTP " + status);
             }
             class_1011 image = class_1011.method_4309(new ByteArrayInputStream(response.body()));
             // Locale.ROOT keeps the lowercased path independent of the default locale; ids that
@@ -121,8 +142,40 @@
             class_2960 identifier = class_2960.method_60655("custom-chat", "7tv/" + emote.id.toLowerCase(Locale.ROOT));
             class_310.method_1551().method_1531().method_4616(identifier, new class_1043(() -> "7tv " + emote.name, image));
             STATES.put(emote.id, new ImageState.LoadedState(identifier, image.method_4307(), image.method_4323()));
+            RETRIES.remove(emote.id);
         } catch (Throwable failure) {
             STATES.put(emote.id, new ImageState.FailedState(failure.getClass().getSimpleName() + ": " + failure.getMessage()));
+            scheduleRetry(emote.id, retryable);
         }
     }
+
+    /**
+     * True for a failed entry whose retry time has come. Called with the class lock held.
+     */
+    private static boolean isRetryDue(String id, ImageState state) {
+        if (!(state instanceof ImageState.FailedState)) {
+            return false;
+        }
+        RetrySchedule schedule = RETRIES.get(id);
+        // Comparing the difference keeps the check correct if nanoTime wraps around.
+        return schedule != null && System.nanoTime() - schedule.retryAtNanos() >= 0;
+    }
+
+    /**
+     * Records one more failure for the id. The delay doubles from FIRST_RETRY_DELAY_NANOS up to
+     * MAX_RETRY_DELAY_NANOS; after MAX_ATTEMPTS failures, or any failure that is not retryable,
+     * no schedule remains and the entry stays failed. Called with the class lock held.
+     */
+    private static void scheduleRetry(String id, boolean retryable) {
+        RetrySchedule previous = RETRIES.remove(id);
+        int failures = previous == null ? 1 : previous.failures() + 1;
+        if (!retryable || failures >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_NANOS, FIRST_RETRY_DELAY_NANOS << (failures - 1));
+        RETRIES.put(id, new RetrySchedule(failures, System.nanoTime() + delay));
+    }
+
+    private record RetrySchedule(int failures, long retryAtNanos) {
+    }
 }
